Whether the service greeting appears when the chat screen opens currently depends on the message the screen has just sent for the user. Opening with an order can lose the greeting even in an empty conversation. Opening with a doll can hide the real end of the earlier history. The greeting should depend on what the conversation held apart from that automatic message, by the same rules for a doll, an order or neither. Anything the user sends while the welcome text is loading must still count, and existing calls that send a doll must keep working.

The screen does two things in a row when it opens for the first time. It sends a message about the doll or the order it was opened with, and then calls getGreeting. The welcome text arrives later in a callback, which decides whether to store the greeting by looking at the last message of the conversation. By then that last message is usually the one the screen has just sent, not the last thing the user and the service said to each other.

The decision itself is sensible. An empty history gets a greeting, a robot menu at the end does not, and a general message at the end gets one only if KefuContext.isSessionClosed says that message closed the session. Any other type gets a greeting. These rules describe how the earlier conversation ended. The trouble is only in the input, because messages.get(messages.size() - 1) makes no distinction between earlier talk and the automatic opening message.

The order case shows the harm most clearly. sendOrderMessage creates a text message from sb.toString() and attaches only the visitor info, so MessageHelper probably classifies it as GeneralMsg. The callback then asks whether the user's own order text closed the session. It almost certainly did not, so needSave becomes false and the greeting is thrown away, however the earlier conversation ended.

Take an empty conversation opened with an order, with KefuContext.StaffClosed true. At present getAllMessages holds one entry, the order text, so messages.isEmpty() is false and the general-message branch runs. If isSessionClosed returns false for that text, needSave ends up false and nothing is stored. With the new lines the only entry is recognised as the opening message and skipped, no other message is found, needsGreeting returns true, and the greeting is saved.

The doll case errs the other way. sendDollMessage adds an order info content, so its type is probably neither GeneralMsg nor RobotMenuMsg, and needSave simply keeps its initial true. Suppose the history ends with an unanswered question from the user and the screen is opened with a doll while StaffClosed is true. At present the greeting is stored in the middle of an unfinished exchange. Under the new lines the question is the message examined, and if isSessionClosed is false for it, no greeting is stored.

That second result is a visible change for doll launches, and I want it on purpose. A greeting that appears for a doll and vanishes for an order, with identical history, follows no rule anyone would choose. The same goes for a robot menu at the end of the history: today a doll message placed after it hides it, and afterwards the menu suppresses the greeting exactly as it does when nothing is sent on opening.

The simplest repair would be to call getGreeting before sending the opening message. That does not help reliably, because the request is asynchronous and the callback reads the conversation when the answer comes back. The opening message would normally be in the history by then. Holding the opening message back until the greeting is settled would be worse, since onError does nothing and a failed request would need its own path to send the order at all.

Another option is to work out the answer before sending and remember it as a boolean. That fixes the input but freezes it too early. If the user types something while the request is in flight, the present code sees that text as the last message and normally withholds the greeting. A remembered boolean would ignore it and place a welcome after the user's question. So I read the history in the callback, as now, and leave out only the one message that the screen sent itself.

To leave it out I have to know which message it is, so the two sending methods return what they sent and initData keeps it in a field. I compare by reference first and then by message id. The history may hand back a different object for the same message, so reference alone is not enough. I read the id from the kept message at the moment of comparison rather than storing a string at launch, in case sending updates it. That the kept object follows such an update is an assumption to check against the chat library.

Changing the return type from void to Message is safe for callers that ignore the result. The chat fragment calls sendDollMessage as a bare statement, and that still compiles and still sends. When no doll can be found, the method returns null where it used to return nothing. I do not record the message inside sendDollMessage itself, because a doll that the user picks later from the chat is a real action by the user and must not be treated as the opening message.

The search walks backwards and returns the first message that is not the opening one, or null when there is none. When the screen sent nothing, initialMessage is null, nothing is skipped, and the outcome is the same as today. An id of null never matches anything, so a message without an id cannot cause the whole history to be passed over. The null result takes over the role of the empty list in the old condition.

I move the decision out of the callback into needsGreeting, because the nested conditions with a mutable needSave flag are hard to follow, and a search added there would bury them further. Early returns express the same three rules. StaffClosed stays outside as a second condition in the same order as before, so the session question is still evaluated first. The saving and the notification of the fragment are left alone, and the greeting still lands after the opening message.

One of the old comments beside the robot menu line says that such messages need saving every time, while the code sets needSave to false for them. I keep what the code does and let the new comment describe that. Changing the robot menu rule would be a separate decision about how the service should greet people, and nothing in these lines tells me that the present result is unwanted.

Tests should pin the decision for the three kinds of opening against the same histories: empty, ending in a robot menu, ending in an open general message, and ending in one that closes the session. With StaffClosed true, the doll, order and plain launches must agree in each. One more case should place a general message from the user after the opening message, before the welcome text arrives, and expect no greeting. A last one should call sendDollMessage without any doll available and expect null and nothing sent.

@@ -53,6 +53,11 @@
      */
     private String toChatUsername;
     private CustomChatFragment chatFragment;
+    /**
+     * Doll or order message sent automatically when the screen opened, or null if none was sent.
+     * It says nothing about how the earlier conversation ended, so the greeting ignores it.
+     */
+    private Message initialMessage;
 
     @BindView(R.id.h4)
     FrameLayout frame;
@@ -92,18 +97,22 @@
             DollsRecordEntity.PlayListBean doll = (DollsRecordEntity.PlayListBean) bundle.getSerializable("doll");
             OrderInfo.OrderlistBean order = (OrderInfo.OrderlistBean) bundle.getSerializable("order");
 
-            // At most one initial message is sent, and a doll takes precedence over an order.
+            // At most one initial message is sent, and a doll takes precedence over an order. It is
+            // kept so that getGreeting can tell it apart from the rest of the conversation.
             if(doll!=null){
-                sendDollMessage(doll);
+                initialMessage = sendDollMessage(doll);
             }else if(order!=null){
-                sendOrderMessage(order);
+                initialMessage = sendOrderMessage(order);
             }
 
             getGreeting();
         }
     }
 
-    void sendDollMessage(DollsRecordEntity.PlayListBean doll){
+    /**
+     * Returns the message that was sent, or null when there was no doll to send.
+     */
+    Message sendDollMessage(DollsRecordEntity.PlayListBean doll){
 
         // A null doll, such as a picker result without one, falls back to the doll in the launch
         // bundle; if that is also null nothing is sent.
@@ -112,7 +121,7 @@
             doll = (DollsRecordEntity.PlayListBean) bundle.getSerializable("doll");
         }
 
-        if(doll==null) return;
+        if(doll==null) return null;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         com.hyphenate.helpdesk.model.OrderInfo info = ContentFactory.createOrderInfo(null);
@@ -131,9 +140,13 @@
         message.addContent(info);
         message.addContent(visitorInfo);
         ChatClient.getInstance().chatManager().sendMessage(message);
-    }
-
-    void sendOrderMessage(OrderInfo.OrderlistBean order){
+        return message;
+    }
+
+    /**
+     * Returns the message that was sent.
+     */
+    Message sendOrderMessage(OrderInfo.OrderlistBean order){
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         // Builds four labelled lines (order number, status text, doll count and submit time)
@@ -157,7 +170,7 @@
         Message message = Message.createTxtSendMessage(sb.toString(), toChatUsername);
         message.addContent(visitorInfo);
         ChatClient.getInstance().chatManager().sendMessage(message);
-
+        return message;
     }
 
     @Override
@@ -180,6 +193,54 @@
             visitor.vip(labels);
         }
         return  visitor;
+    }
+
+    /**
+     * Decides from the end of the conversation, leaving out the initial message, whether a greeting
+     * is due.
+     */
+    private boolean needsGreeting(Conversation conversation) {
+        Message lastMessage = getLastMessageExceptInitial(conversation);
+        // Nothing but the initial message, or nothing at all: the user has not been greeted yet.
+        if (lastMessage == null) {
+            return true;
+        }
+        MessageHelper.ExtMsgType msgType = MessageHelper.getMessageExtType(lastMessage);
+        // A robot menu at the end already serves as a greeting.
+        if (MessageHelper.ExtMsgType.RobotMenuMsg.equals(msgType)) {
+            return false;
+        }
+        // After a general message a greeting is due only if that message closed the session.
+        if (MessageHelper.ExtMsgType.GeneralMsg.equals(msgType)) {
+            return KefuContext.isSessionClosed(lastMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest message that is not the initial one, or null if there is none. Messages
+     * the user sends while the welcome text is loading are included.
+     */
+    private Message getLastMessageExceptInitial(Conversation conversation) {
+        List<Message> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message candidate = messages.get(i);
+            if (!isInitialMessage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInitialMessage(Message candidate) {
+        if (initialMessage == null) {
+            return false;
+        }
+        // The conversation may return another object for the same message, so the ids are compared
+        // too. The id is read here, not at launch, in case sending has changed it.
+        String initialId = initialMessage.getMsgId();
+        return candidate == initialMessage
+                || (initialId != null && initialId.equals(candidate.getMsgId()));
     }
 
     private void getGreeting() {
@@ -223,23 +284,9 @@
                 // dropped.
                 if (conversation != null) {
 
-                    List<Message> messages = conversation.getAllMessages();
-                    boolean needSave = true;
-                    // With empty history needSave stays true. If the last message is a robot menu
-                    // it becomes false. If the last message is a general one it is true only when
-                    // KefuContext.isSessionClosed reports that message as closing the session. Any
-                    // other type keeps it true.
-                    if (!messages.isEmpty()) {
-                        Message lastMessage = messages.get(messages.size() - 1);
-                        MessageHelper.ExtMsgType msgType = MessageHelper.getMessageExtType(lastMessage);
-                        needSave = !MessageHelper.ExtMsgType.RobotMenuMsg.equals(msgType);//机器人菜单消息每次都需要保存
-                        if (MessageHelper.ExtMsgType.GeneralMsg.equals(msgType)) { //普通消息只需要当前结束对话消息
-                            needSave = needSave && (KefuContext.isSessionClosed(lastMessage));
-                        }
-                    }
                     // Saving also requires KefuContext.StaffClosed; when both hold, the message is
                     // saved and the fragment is notified, but only if it is still attached.
-                    if(needSave && KefuContext.StaffClosed) {
+                    if(needsGreeting(conversation) && KefuContext.StaffClosed) {
                         ChatClient.getInstance().chatManager().saveMessage(message);
                         if(chatFragment != null && chatFragment.isAdded()) {
                             chatFragment.onMessageSent();
